MSP user groups always have an account criterion attached when they are saved. If the incoming criteria already hold an account criterion, the group ends up with two of them. This happens when a client restates the account, and probably also when a stored group is saved again. Nothing checks that such a criterion names the group's own account, so a mismatched account is accepted and yields a group that can match nobody.

Clients should be able to include the account criterion. It must be validated against the group's account and must use the is condition. The saved group should always carry exactly one account criterion.

Today `validate` treats only "department" and "department.site" as account-scoped fields. For each id in those criteria it checks that the id resolves to the group's account and throws 4001 on the field name if it does not. Any other field passes untouched, "account" included. `preProcess` then takes the bean's criteria array, or a fresh one, and puts a new account criterion on the end: condition "is", logical operator "and", the id as a string.

So if the bean already carries an account criterion, a second one is appended. The client may have sent it. A stored group being saved again probably carries one too, since that is exactly what `preProcess` left behind; I still have to confirm how the update path fills the bean. Duplicates are harmless when both name the same account, but they clutter the stored criteria. They also grow by one on every round trip of that kind.

The worse case is a mismatch. Take account 12 and criteria of department 5 plus account "15" with condition "is". Today `validate` accepts this, and `preProcess` produces department 5, account "15", account "12". That is a group no user can ever satisfy, and nobody is told. With the new lines the same request fails with 4001 on "account". If the client instead sends account "12", validation passes. The stored criteria then become department 5 followed by a single account "12".

I considered two other approaches. One is to reject any client-supplied account criterion outright. That punishes a client that round-trips what it read back from the server. The other is to have `preProcess` skip appending when an account criterion is already there. That trusts whatever condition and operator the client put on it. I prefer validation plus normalisation. "account" joins `accountScopedFields`, so its values go through the same loop as departments. The values may be a "values" array or a single "value", and JSON nulls are skipped. A new switch case compares each id directly with `accountId`. `getLong` accepts the string form that `preProcess` writes, so "12" and 12 both work.

The condition needs its own check. An account criterion with "is not" 12 would pass an id-only comparison but means the opposite. It is later replaced anyway, so accepting it would silently change what the client asked for. I therefore reject any condition other than "is" on the account field with 4001 "account". A missing condition is treated as "is", because the criterion is about to be replaced with one that says exactly that.

In `preProcess` I build a new array. I copy every criterion except those whose field is "account", then append the single canonical account criterion as before and put the array back on the bean. The stored shape stays the same: account last, condition "is", operator "and", id as a string. For criteria without an account entry the output is identical to today's. Entries that are not JSON objects are copied unchanged rather than dropped, so `preProcess` never loses anything it does not understand. The original array is no longer mutated in place. That should not matter, because the bean's "criteria" key is overwritten with the result either way.

Some edge cases stay as they are. A super group with no criteria still gets just the account criterion. Non-super groups without criteria still fail with 4012. An account criterion lacking both "values" and "value" fails on `get("value")`, the same way a department criterion does today. Several account criteria in one request are each validated and then collapse into one. The file's header comment describes `validate` and `preProcess`, so it needs updating to mention the account check and the replacement behaviour. The comment above the append in `preProcess` needs the same.

Tests should cover five cases. A department criterion alone still ends with exactly one account criterion. A matching account criterion, given as a string or as a number, is accepted and leaves only one after `preProcess`. A mismatched account id throws 4001 on "account". An account criterion with condition "is not" throws 4001 on "account". Running `preProcess` twice on the same bean keeps a single account criterion.

@@ -1,8 +1,9 @@
 /*
  * Ties MSP user groups to one account. validate requires a non-zero account id and requires
  * criteria unless the request marks the group as a super group. It also checks that any department
- * or department.site values in the criteria belong to that account. preProcess then appends an
- * account criterion to the group's criteria.
+ * or department.site values in the criteria belong to that account, and that any account criterion
+ * given uses the is condition with that account's id. preProcess then drops any account criteria
+ * and appends a single account criterion to the group's criteria.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -43,12 +44,17 @@
         if((isSuperGroup != null && isSuperGroup) || UserAPIUtil.getInstance().jsonKeyExistCheck(currentBean, "criteria")){
             Long accountId = currentBean.getJSONObject("account").getLong("id");
             if(currentBean.has("criteria")){
-                ArrayList<String> accountScopedFields = new ArrayList<String>(Arrays.asList("department", "department.site"));
+                ArrayList<String> accountScopedFields = new ArrayList<String>(Arrays.asList("department", "department.site", "account"));
                 JSONArray criteriaJsonArray = currentBean.getJSONArray("criteria");
                 for(int index = 0; index < criteriaJsonArray.length(); index++){
                     JSONObject criteriaFieldJson = criteriaJsonArray.getJSONObject(index);
                     String criteriaFieldName = criteriaFieldJson.getString("field");
                     if(accountScopedFields.contains(criteriaFieldName)) {
+                        // An account criterion may only restate the group's own account, so any
+                        // condition other than is fails on the account field. A missing condition
+                        // counts as is, since preProcess replaces it with one that says so.
+                        if(criteriaFieldName.equals("account") && !criteriaFieldJson.optString("condition", "is").equals("is"))
+                            throw new SDPAPIException(4001, "account");
                         JSONArray fieldValues = new JSONArray();
                         // A criterion may give a values array or a single value. Either way the
                         // ids are checked one by one, and JSON null entries are skipped.
@@ -72,6 +78,13 @@
                                     if(!AccountUtil.getInstance().getAccountForSite(fieldValue).equals(accountId))
                                         throw new SDPAPIException(4001, "department.site");
                                     break;
+
+                                case "account":
+                                    // An account id, given as a number or as a string, must be
+                                    // the group's own account.
+                                    if(!fieldValue.equals(accountId))
+                                        throw new SDPAPIException(4001, "account");
+                                    break;
                             }
                         }
                     }
@@ -87,10 +100,19 @@
     public void preProcess(Map<String, FieldDiff> diff, EntityBeanObject currentBean) throws Exception {
         super.preProcess(diff, currentBean);
         Long accountId = currentBean.getJSONObject("account").getLong("id");
-        // The account criterion is added after any existing criteria, with condition is, operator
-        // and, and the id as a string. For example, for account 12 a single department criterion
-        // becomes that criterion followed by account is "12".
-        JSONArray criteriaJsonArray = currentBean.optJSONArray("criteria") != null ? currentBean.optJSONArray("criteria") : new JSONArray();
+        // Any account criteria already present are dropped, and a single account criterion is
+        // added after the remaining criteria, with condition is, operator and, and the id as a
+        // string. For example, for account 12 a single department criterion becomes that
+        // criterion followed by account is "12", and a department criterion already followed by
+        // account is "12" stays as it is instead of gaining a second account criterion.
+        JSONArray existingCriteria = currentBean.optJSONArray("criteria") != null ? currentBean.optJSONArray("criteria") : new JSONArray();
+        JSONArray criteriaJsonArray = new JSONArray();
+        for(int index = 0; index < existingCriteria.length(); index++){
+            JSONObject criteriaFieldJson = existingCriteria.optJSONObject(index);
+            if(criteriaFieldJson != null && "account".equals(criteriaFieldJson.optString("field")))
+                continue;
+            criteriaJsonArray.put(existingCriteria.get(index));
+        }
         JSONObject accountJson = new JSONObject();
         accountJson.put("field", "account");
         accountJson.put("values", new JSONArray().put(accountId.toString()));
